SubsectionView's bar drawing handles its two end segments awkwardly: each is drawn as two overlapping strokes, one for the outer half-gap and one for the normal inset segment. The end segments should each be drawn once, with the same span as now, so the segment geometry is computed in one place.

Inside the loop in drawLine, every segment gets one stroke from paddingLeft + i × eachWidth + padding/2 to paddingLeft + (i + 1) × eachWidth − padding/2. The first and last segments also get a second stroke, built from separate formulas, that runs out to the padding edge. So the end segments are painted twice over most of their length, and their geometry appears in two forms that must be kept in step. The last segment's extra stroke even starts from width − paddingRight − eachWidth + padding/2 rather than the shared formula. If setSubsectionColor is ever given translucent colours, the overlap would also show as a darker band on the end segments. The default colours are opaque, and the caller's colours probably are too, so today the double stroke is just redundant work.

The end strokes only widen the normal one outward, so I compute startX and endX once from the shared formula and then adjust them for the ends. For i == 0, startX becomes paddingLeft. For the last index, endX becomes width − paddingRight. A single drawLine then covers exactly the union of the two old strokes. Those end branches already move the label x outward by half a gap, so the label adjustment and the stroke adjustment now sit together. I keep the label drawn before the stroke, as it is today, so the paint order for the middle segments is unchanged.

Example: width 400, both paddings 20, four labels, padding 8, so eachWidth is 90. For i = 0 the code now draws 20→106 and 24→106, and afterwards it draws 20→106 once. For i = 3 it now draws 294→380 and 294→376, and afterwards 294→380 once. The last segment's start was width − paddingRight − eachWidth + padding/2 in the extra stroke. It now comes from paddingLeft + 3 × eachWidth + padding/2, which is the same value up to float rounding. With a single label both conditions apply, and the one segment runs from paddingLeft to width − paddingRight, the same as the union of the three strokes drawn today.

A rendering test should check that each segment is drawn exactly once, and that the first starts at the left padding edge and the last ends at the right one. Inner gaps should stay the full padding wide, and the label positions should be unchanged.

@@ -186,27 +186,23 @@
             // Label x is the segment centre; the end segments' labels move outward by half a gap
             // below.
             float x = paddingLeft + i * eachWidth + eachWidth / 2f;
+            // Each segment is inset by padding/2 on both sides, leaving a gap of padding centred
+            // on each boundary. End segments instead reach the padding edge on their outer side
+            // so the bar meets the padding edges, while inner boundaries keep a full gap.
+            float startX = paddingLeft + (i * eachWidth) + padding / 2f;
+            float endX = paddingLeft + ((i + 1) * eachWidth) - padding / 2f;
             if (i == 0) {
-                // End segments also cover their outer half-gap so the bar meets the padding edges,
-                // while inner boundaries keep a full gap.
-                float endX = paddingLeft + eachWidth - padding / 2f;
-                canvas.drawLine(paddingLeft, y, endX, y, subsectionPaint);
+                startX = paddingLeft;
                 x -= padding / 2f;
             }
             if (i == textArr.length - 1) {
-                float startX = width - paddingRight - eachWidth + padding / 2f;
-                float endX = width - paddingRight;
-                canvas.drawLine(startX, y, endX, y, subsectionPaint);
+                endX = width - paddingRight;
                 x += padding / 2f;
             }
 
             // 绘制底部刻度数字
             drawBottomLabelText(canvas, textArr[i], x);
 
-            // Each segment is inset by padding/2 on both sides, leaving a gap of padding centred
-            // on each boundary.
-            float startX = paddingLeft + (i * eachWidth) + padding / 2f;
-            float endX = paddingLeft + ((i + 1) * eachWidth) - padding / 2f;
             canvas.drawLine(startX, y, endX, y, subsectionPaint);
         }
 
